The active-ticket form tests only ever start from an agent with no active ticket. The test for an unknown ticket id is named as if it proves the current ticket stays active, yet no ticket is active when it runs. Nothing covers an agent moving from one ticket to another, and nothing covers which ticket wins when one is pushed to the agent but the form names a different one. An unknown id submitted without an error URL is also untested. These are the everyday paths of the handler. The tests should pin them down so that a regression in switching or in error handling is caught.

The tests in this class drive the environment change form handlers through a small harness. The form method builds a request over the agent's login request, makes it current, resolves the named handler and fills in the change key and input parameters. The submit method calls handleChangeEnvironment on the current request. The message method reads the summary of the first message posted for that request, and each test then reads EnvironmentTools to see which ticket and customer became active.

Every scenario starts from a fresh login with no ticket active. The first test makes a ticket active by id and checks the ticket, the customer, the message and the head of the recent tickets worked. The second covers the no-key path through a pushed ticket and then a new transient ticket. The third covers close-as-duplicate. The fourth submits the unknown id "h-none" with an error URL set.

The fourth test is where the gap is plainest. Its name promises that the active ticket stays, but it asserts assertNull(mEnvironment.getActiveTicket()), and nothing was active beforehand. So if the handler cleared the active ticket on failure, that assertion would still pass. Before the failing submission the active ticket is null. After it, the active ticket is null whether the handler preserved the state or wiped it. The test cannot tell the two apart.

The same blind spot covers ordinary switching. No test makes one ticket active and then another. Switching should move both the active ticket and the active customer, should put the new ticket at the head of the recent tickets worked, and should leave the previous ticket open rather than disposing of it. The duplicate test shows that a disposition is an explicit choice, made through getTicketDispositionOptions and DISP_OPTION_CLOSE_AS_DUP. A plain change that sets no disposition should therefore leave the status of the previous ticket untouched, and asserting that status stays null pins it down.

The comment in the unknown-ticket test says the failing submission returns false because an error URL is set and the handler sends the request there. The duplicate test shows the mirror case for the CloseTicketAsDuplicate handler: an unknown duplicate id returns true and records a form exception. For ChangeActiveTicketFormHandler, the no-error-URL failure is not exercised at all. I want a case that submits "h-none" without an error URL. It should expect true, getFormError true, the same "Unable to find a ticket with the id h-none." exception, no active ticket and no message.

The pushed-ticket path needs a counterpart too. The second test's comment says a pushed ticket is chosen when the form names no ticket id. The converse, that a named ticket wins even while another ticket is pushed to the agent, is what keeps an agent from being pulled onto a pushed ticket when they asked for a specific one. I will push one ticket to the agent, name a second ticket of another customer, and expect the named one to become active with its own customer and to head the recent list.

Several new cases need the same preamble: make a ticket active and check that this worked. Today the first test spells that out in full, and the duplicate test does it with a bare assertTrue(submit(form(...))). I will add a private activate helper. It builds the change form for a ticket's id, asserts that submit returned true and that getFormError is false, and returns the handler so that callers can look further. The duplicate test's setup line becomes a call to it, which also adds the form-error check there. That sharpens the test and drops nothing. I leave the first test's explicit form and submit in place, because it is the case that documents the mechanics.

I also add a helper for the head of the recent tickets worked. The first test resolves RecentTicketsService and walks getRecentTicketsWorked().iterator().next().getTicketId(). Three of the new cases need the same value. The element type of that collection is not named anywhere in these lines, so the helper returns Object and the callers compare it with assertEquals against getRepositoryId(). Under assertEquals(Object, Object) this is exactly the comparison the first test makes today. The first test switches to the helper, and its comment about the head of the list moves onto the helper.

I considered reading the whole recent list to check that a switch pushes the earlier ticket to second place. The element type is unknown from here, though, and walking the list would mean guessing at it. Checking only the head is what the existing test relies on. Applied after each activation in a sequence of first, second and back to first, it already shows that the most recent change leads.

For the customer move I want a direct statement that the active customer is no longer the first ticket's customer. That needs assertNotEquals, so the static import joins the others. The two tickets use distinct customer addresses, h-customer4 and h-customer5, so their user profiles differ.

The sharpened failure case makes a ticket for h-customer6 active, then submits "h-none" with the error URL set. It expects false and a form error with the usual message. The previous ticket must still be active with its customer, and it must still head the recent list. message() must return null, because message reads the current request's MessageTools and form makes a fresh request current. The second test already relies on this per-request behaviour when it reads the created ticket's message after an earlier submission. I leave the original unknown-ticket test unchanged rather than reshape it, so no existing check is loosened. The new test stands beside it and carries the claim its name makes.

Each new case uses fresh customer addresses, h-customer4 through h-customer8, so that no test depends on tickets left behind by another. The pushed-ticket case reads ServletUtil.getCurrentUserProfile() before any form request exists, just as the second test does. That probably works because the login makes its request current.

The header comment lists the harness methods, so it gains a sentence on the activate helper. The existing per-method comments stay true. The form, submit and message helpers do not change, and none of the names other code might use are touched, since everything added is private to the test.

@@ -2,13 +2,15 @@
  * Tests the environment change form handlers that set the agent's active ticket or close it as a
  * duplicate. The form method builds a new request over the agent's login request, makes it current
  * and resolves the named handler in it. The submit method then calls handleChangeEnvironment on
- * that current request. The message method reads the first message posted for it. The
+ * that current request. The activate method submits a change to a given ticket and checks that it
+ * succeeded. The message method reads the first message posted for it. The
  * EnvironmentTools read afterwards shows which ticket and customer became active.
  */
 package atg.svc.agent.ui.formhandlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +78,21 @@
     return messages.getMessages().isEmpty() ? null : messages.getMessages().get(0).getSummary();
   }
 
+  /** Makes the ticket the agent's active ticket through the change form, checking that it succeeded. */
+  private EnvironmentChangeFormHandler activate(RepositoryItem pTicket) throws Exception {
+    EnvironmentChangeFormHandler handler = form("ChangeActiveTicketFormHandler", "changeActiveTicket",
+                                                "ticketId", pTicket.getRepositoryId());
+    assertTrue(submit(handler));
+    assertFalse(handler.getFormError());
+    return handler;
+  }
+
+  /** The ticket id at the head of the recent tickets worked: the ticket most recently made active. */
+  private static Object lastTicketWorked() {
+    RecentTicketsService recent = (RecentTicketsService) Web.nucleus().resolveName("/atg/svc/repository/service/RecentTicketsService");
+    return recent.getRecentTicketsWorked().iterator().next().getTicketId();
+  }
+
   @Test
   void ticketOfTheIdBecomesActiveWithItsCustomerAndIsRecordedAsWorked() throws Exception {
     MutableRepositoryItem ticket = Tickets.ticket("h-customer1@example.com", false);
@@ -86,9 +103,45 @@
     assertSame(ticket, mEnvironment.getActiveTicket());
     assertEquals(ticket.getPropertyValue("user"), mEnvironment.getActiveCustomerProfile());
     assertEquals("Ticket " + ticket.getRepositoryId() + " is now the active ticket.", message());
-    RecentTicketsService recent = (RecentTicketsService) Web.nucleus().resolveName("/atg/svc/repository/service/RecentTicketsService");
-    // The ticket just made active must be the first of the recent tickets worked.
-    assertEquals(ticket.getRepositoryId(), recent.getRecentTicketsWorked().iterator().next().getTicketId());
+    assertEquals(ticket.getRepositoryId(), lastTicketWorked());
+  }
+
+  @Test
+  void anotherTicketReplacesTheActiveTicketAndItsCustomer() throws Exception {
+    MutableRepositoryItem first = Tickets.ticket("h-customer4@example.com", false);
+    MutableRepositoryItem second = Tickets.ticket("h-customer5@example.com", false);
+    activate(first);
+    assertSame(first, mEnvironment.getActiveTicket());
+
+    // Changing to a ticket of another customer moves both the active ticket and the active customer.
+    activate(second);
+    assertSame(second, mEnvironment.getActiveTicket());
+    assertEquals(second.getPropertyValue("user"), mEnvironment.getActiveCustomerProfile());
+    assertNotEquals(first.getPropertyValue("user"), mEnvironment.getActiveCustomerProfile());
+    assertEquals("Ticket " + second.getRepositoryId() + " is now the active ticket.", message());
+    assertEquals(second.getRepositoryId(), lastTicketWorked());
+    // Leaving a ticket by changing to another sets no disposition, so it stays open.
+    assertNull(first.getPropertyValue("status"));
+
+    // Going back brings the first ticket and its customer back, and it heads the recent tickets again.
+    activate(first);
+    assertSame(first, mEnvironment.getActiveTicket());
+    assertEquals(first.getPropertyValue("user"), mEnvironment.getActiveCustomerProfile());
+    assertEquals(first.getRepositoryId(), lastTicketWorked());
+  }
+
+  @Test
+  void aNamedTicketIsTakenOverAPushedOne() throws Exception {
+    MutableRepositoryItem pushed = Tickets.ticket("h-customer7@example.com", false);
+    pushed.setPropertyValue("pushedTo", ServletUtil.getCurrentUserProfile());
+    Tickets.repository().updateItem(pushed);
+    MutableRepositoryItem named = Tickets.ticket("h-customer8@example.com", false);
+
+    // The pushed ticket is only chosen when the form names no ticket id.
+    activate(named);
+    assertSame(named, mEnvironment.getActiveTicket());
+    assertEquals(named.getPropertyValue("user"), mEnvironment.getActiveCustomerProfile());
+    assertEquals(named.getRepositoryId(), lastTicketWorked());
   }
 
   @Test
@@ -116,7 +169,7 @@
     MutableRepositoryItem duplicate = Tickets.ticket("h-customer3@example.com", false);
     // The duplicate is made active first, because the close-as-duplicate form acts on the active
     // ticket.
-    assertTrue(submit(form("ChangeActiveTicketFormHandler", "changeActiveTicket", "ticketId", duplicate.getRepositoryId())));
+    activate(duplicate);
 
     EnvironmentChangeFormHandler handler = form("CloseTicketAsDuplicate", null);
     handler.getTicketDispositionOptions().setDispositionOption(TicketDispositionOptions.DISP_OPTION_CLOSE_AS_DUP);
@@ -152,4 +205,34 @@
     assertNull(mEnvironment.getActiveTicket());
     assertNull(message());
   }
+
+  @Test
+  void unknownTicketWithoutAnErrorURLReturnsTrueWithAFormError() throws Exception {
+    EnvironmentChangeFormHandler handler = form("ChangeActiveTicketFormHandler", "changeActiveTicket", "ticketId", "h-none");
+    // With no error URL the handler has nowhere to send the request, so the submission returns true
+    // and the failure shows only as a form error.
+    assertTrue(submit(handler));
+    assertTrue(handler.getFormError());
+    assertEquals("Unable to find a ticket with the id h-none.", handler.getFormExceptions().get(0).getMessage());
+    assertNull(mEnvironment.getActiveTicket());
+    assertNull(message());
+  }
+
+  @Test
+  void unknownTicketLeavesTheTicketAlreadyActive() throws Exception {
+    MutableRepositoryItem ticket = Tickets.ticket("h-customer6@example.com", false);
+    activate(ticket);
+
+    EnvironmentChangeFormHandler handler = form("ChangeActiveTicketFormHandler", "changeActiveTicket", "ticketId", "h-none");
+    handler.setErrorURL("/ticket.jsp");
+    assertFalse(submit(handler), "sent to the error URL");
+    assertTrue(handler.getFormError());
+    assertEquals("Unable to find a ticket with the id h-none.", handler.getFormExceptions().get(0).getMessage());
+    // The ticket that was active before the failed change stays active, with its customer, and
+    // remains the last ticket worked.
+    assertSame(ticket, mEnvironment.getActiveTicket());
+    assertEquals(ticket.getPropertyValue("user"), mEnvironment.getActiveCustomerProfile());
+    assertEquals(ticket.getRepositoryId(), lastTicketWorked());
+    assertNull(message());
+  }
 }
